Resource list files are hand-edited, but the parser only accepts exactly one layout. A blank line inside a Videos or Textures section, or spaces around "=", "," or the id, makes the whole load fail. A header written as "Videos = {" is not recognised at all, so that section is silently ignored. When a load fails, the log shows only the raw exception message, which says nothing about which line was wrong.

Loading should tolerate blank lines and surrounding whitespace. When it still fails, it should name the offending line number and text. Files that load today must keep loading the same way.

The section loaders treat every line before the closing brace as an entry. Each one is split on commas, then each part on "=", and the value at index 1 is taken as is. The file name is the value from the first pair, and the id comes from running Integer.valueOf on the second. Nothing is trimmed, and nothing is checked before indexing. A blank line is a good example. `"".split(",")` gives a single empty string, and splitting that on "=" again gives one element, so index 1 throws ArrayIndexOutOfBoundsException. The loader catches it, logs `e.getMessage()` and returns false. loadResListFile then closes the reader and reports false for the whole file.

Whitespace fails too. The entry "x = a.png , y = 2001" yields the file name " a.png " and the id text " 2001". Integer.valueOf rejects the padded number, so the load fails with a message like 'For input string: " 2001"'. If only the file name had padding, the load would succeed but produce rootPath + " a.png ", which points at no real file. Headers have the same problem in a quieter form. loadResListFile looks for the literal substrings "Videos={", "Textures={" and "3DObjects={". A header written with spaces matches none of them, so its entry lines and closing brace are read as ordinary top-level lines and ignored. The caller gets true with nothing loaded.

The error reporting makes all of this hard to diagnose. For the blank-line case the logged message is just the array index, or a short bounds text on newer runtimes. For a bad number it is the NumberFormatException text. Neither tells the maintainer which line of which section is wrong. The reader is a plain BufferedReader shared between loadResListFile and the section loaders, so nobody is tracking line numbers.

My plan is to move the parsing of one entry line into a single helper that both section loaders use, and to switch the shared reader to a LineNumberReader. LineNumberReader is a BufferedReader subclass in java.io, so constructing it over the same InputStreamReader changes nothing about how lines are read. After each readLine, `getLineNumber()` returns the 1-based number of the line just read, which is exactly what an error message needs. The section loaders are private, so narrowing their parameter type to LineNumberReader affects no caller. BufferedReader is still used by loadTrackersFile, so its import stays, and LineNumberReader needs a new import.

The helper returns a small private holder with the file name and the id. That way the two loaders stop repeating the split-and-index code. The helper first checks that there are at least two comma-separated parts. It takes each value through a second helper that splits the pair on "=", as today, and requires a non-blank element at index 1. That value is returned trimmed. The id is parsed with Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. Every failure becomes an IllegalArgumentException whose message starts with "Line N:" and quotes the line. The existing catch blocks still call `DebugLog.LOGE(e.getMessage())` and return false, so the control flow and the boolean results for genuinely bad files stay as they are. Only the log text improves.

I considered having the helper return a String array, or returning null on failure and letting the caller decide. Returning null would need a second path to carry the reason back, and the loaders already turn any exception into a logged false. Throwing keeps that single path. A two-field holder reads better at the call sites than `parts[0]` and `parts[1]`, and it stays private.

I keep the pair splitting as `split("=")[1]`, not everything after the first "=". A line like "x=a=b.png,y=1" takes the file name "a" today. Switching to indexOf would silently change the result for such lines. The aim is tolerance, not a different reading of values that already parse. Likewise, pairs after the second are still ignored, and a trailing comma still vanishes because String.split drops trailing empty strings.

Blank lines are skipped in both loaders after the brace check. A blank line cannot contain "}", so the order of the two checks does not matter. The skip reads the next line and continues, mirroring how the loop advances at its end. In the movie loader, the counter `i` is only incremented after a real entry. Player slots therefore still follow entry order starting at 0, and a blank line takes no slot. That matters because the slot index is positional. Without this rule, a spacer line between two videos would move the second video from slot 1 to slot 2. The comment beside `updateRequestInfoForPlayer` needs to say this.

For headers, I add a helper that strips all whitespace from the line before testing `contains(name + "={")`. Every line that matches today still matches, because each of the literal headers is contiguous and contains no whitespace, so removing whitespace elsewhere cannot break the substring. The 3DObjects skip loop itself stays. Only its header test changes, so "3DObjects = {" is now skipped properly instead of being scanned as top-level text. That scanning is harmless in itself, but a header written that way should be handled consistently.

Concrete examples show the difference. Take a Textures section holding "x = a.png , y = 2001" on line 3. Today it fails, the log shows the NumberFormatException text and the file reports false. Afterwards it gives rootPath + "a.png" with id 2001. Since 2001 is at least 2000 and below 3000, the id is also added to obj3dArray. Now take a section with "x=a.png" alone on line 5. Today it logs a bare index message and fails. Afterwards it still fails, but the log reads: Line 5: expected a file and an id pair in "x=a.png". A value that is only spaces, as in "x= ,y=2001", used to load a texture named rootPath + " ". Now it is rejected with a missing-value message. I count that as a fix, since that path can only have been a mistake.

Some behaviour deliberately stays. A section without a closing brace still ends at end of file and counts as success. Entries added before a failing line remain in the caller's vector. loadTrackersFile is untouched, so its null-on-failure result and its handling of "Name=" lines are unchanged. The calls `loadResListFile(mCurrWorkingFolder, "fr.dat", ...)` and `loadTrackersFile(mCurrWorkingFolder + "tn.dat")` in the card activity keep their signatures and, for files in today's format, their results.

The comments need updating along with the code. The file header should say that header whitespace is tolerated and blank lines are skipped. The javadoc above loadTexList should show the padded example and explain that failures carry the line number. The movie slot comment should mention blank lines.

A test should pin down several cases. A file with "Textures = {", a blank line, a padded entry and a closing brace must load one texture with the trimmed path. A Videos section with a blank line between two entries must assign slots 0 and 1. A file in today's exact format must give identical vectors. A malformed entry must still return false, with the logged message starting with its line number. Counting has to match LineNumberReader's 1-based numbering across the header line, so a bad first entry right after "Textures={" on line 1 reports line 2.

@@ -1,9 +1,10 @@
 /*
  * Reads plain-text resource lists from the device's file system. loadResListFile scans a list file
- * for Videos, Textures and 3DObjects headers and hands the shared reader to the matching section
- * loader. That loader consumes lines up to the closing brace, and scanning then continues after
- * it. Texture entries become Texture objects in the caller's vector, video entries go to the
- * VideoPlayerManager by position, and loadTrackersFile separately collects tracker names.
+ * for Videos, Textures and 3DObjects headers, allowing whitespace around the name, '=' and brace,
+ * and hands the shared reader to the matching section loader. That loader consumes lines up to
+ * the closing brace, skipping blank lines, and scanning then continues after it. Texture entries
+ * become Texture objects in the caller's vector, video entries go to the VideoPlayerManager by
+ * position, and loadTrackersFile separately collects tracker names.
  */
 package com.branelor.client.arwindow;
 
@@ -13,16 +14,83 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 public class ResourceLoader {
 	/**
+	 * One parsed entry line of a Videos or Textures section: the file name from the first
+	 * key=value pair and the numeric id from the second.
+	 */
+	private static final class ResEntry {
+		final String fileName;
+		final int id;
+
+		ResEntry(String fileName, int id) {
+			this.fileName = fileName;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Returns true for a line that carries no entry: empty or made only of whitespace.
+	 */
+	private static boolean isBlankLine(String line)
+	{
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the line opens the named section, ignoring whitespace around the name, the
+	 * '=' and the opening brace, so "Videos = {" is read like "Videos={".
+	 */
+	private static boolean isSectionHeader(String line, String sectionName)
+	{
+		return line.replaceAll("\\s", "").contains(sectionName + "={");
+	}
+
+	/**
+	 * Returns the trimmed value of one key=value pair of an entry line, or throws with the line
+	 * number and text when the pair has no value.
+	 */
+	private static String pairValue(String pair, int lineNumber, String line)
+	{
+		String[] keyValue = pair.split("=");
+		if(keyValue.length < 2 || keyValue[1].trim().length() == 0){
+			throw new IllegalArgumentException("Line " + lineNumber + ": missing value in \"" + line + "\"");
+		}
+		return keyValue[1].trim();
+	}
+
+	/**
+	 * Parses an entry line into its file name and numeric id, throwing with the line number and
+	 * text when a pair is missing or the id is not a number.
+	 */
+	private static ResEntry parseEntry(String line, int lineNumber)
+	{
+		String[] sliceItems = line.split(",");
+		if(sliceItems.length < 2){
+			throw new IllegalArgumentException("Line " + lineNumber + ": expected a file and an id pair in \"" + line + "\"");
+		}
+		String fileName = pairValue(sliceItems[0], lineNumber, line);
+		String idText = pairValue(sliceItems[1], lineNumber, line);
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + ": id \"" + idText + "\" is not a number in \"" + line + "\"");
+		}
+		return new ResEntry(fileName, id);
+	}
+
+	/**
 	 * Each entry line is split on commas into key=value pairs, taking the file name from the first
-	 * pair and the numeric id from the second. For example "x=a.png,y=2001" gives rootPath+"a.png"
-	 * and id 2001. A missing pair or a non-numeric id throws, and the whole load then reports
-	 * false.
-	 */
-	private static boolean loadTexList(BufferedReader reader, String rootPath, Vector textures, Vector obj3dArray)
+	 * pair and the numeric id from the second, with whitespace around keys and values ignored. For
+	 * example "x = a.png, y = 2001" gives rootPath+"a.png" and id 2001. Blank lines are skipped. A
+	 * missing pair or value, or a non-numeric id, throws with the line number and text, and the
+	 * whole load then reports false.
+	 */
+	private static boolean loadTexList(LineNumberReader reader, String rootPath, Vector textures, Vector obj3dArray)
 	{
 		try {
 			String textureLine = reader.readLine();
@@ -33,11 +101,14 @@
 				if(textureLine.contains("}")){
 					break;
 				}
-				String[] sliceItems = textureLine.split(",");
-				String fileName = sliceItems[0].split("=")[1];
-				int textureId = Integer.valueOf(sliceItems[1].split("=")[1]);
+				if(isBlankLine(textureLine)){
+					textureLine = reader.readLine();
+					continue;
+				}
+				ResEntry entry = parseEntry(textureLine, reader.getLineNumber());
+				int textureId = entry.id;
 				
-				texture =  Texture.create(textureId, rootPath+fileName);
+				texture =  Texture.create(textureId, rootPath+entry.fileName);
 				textures.add(texture);
 				
 				//3D object map
@@ -54,7 +125,7 @@
 		return true;
 	}
 	
-	private static boolean loadMoviesList(BufferedReader reader, Activity activity, String rootPath, VideoPlayerManager manager)
+	private static boolean loadMoviesList(LineNumberReader reader, Activity activity, String rootPath, VideoPlayerManager manager)
 	{
 		try {
 			String videoLine = reader.readLine();
@@ -63,12 +134,15 @@
 				if(videoLine.contains("}")){
 					break;
 				}
-				String[] sliceItems = videoLine.split(",");
-				String fileName = sliceItems[0].split("=")[1];
-				int playerId = Integer.valueOf(sliceItems[1].split("=")[1]);
-				// Player slots follow the order of lines in the section, starting at 0, and the
-				// parsed id is passed separately; the last two arguments are always 0 and false.
-				manager.updateRequestInfoForPlayer(i, playerId, rootPath + fileName, 0, false);
+				if(isBlankLine(videoLine)){
+					videoLine = reader.readLine();
+					continue;
+				}
+				ResEntry entry = parseEntry(videoLine, reader.getLineNumber());
+				// Player slots follow the order of entries in the section, starting at 0, and blank
+				// lines take no slot. The parsed id is passed separately; the last two arguments
+				// are always 0 and false.
+				manager.updateRequestInfoForPlayer(i, entry.id, rootPath + entry.fileName, 0, false);
 				i++;
 				videoLine = reader.readLine();
 			}
@@ -86,11 +160,11 @@
 			// also the prefix of every listed resource path.
 			String filePath = folderName+fileName;
             InputStream inputStream = new FileInputStream(filePath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream));
             String readerLine = reader.readLine();
             boolean ret = true;
             while(readerLine != null){
-            	if(readerLine.contains("Videos={")){
+            	if(isSectionHeader(readerLine, "Videos")){
             		ret = loadMoviesList(reader, activity, folderName, manager);
             		if(!ret){
             			reader.close();
@@ -98,7 +172,7 @@
             			return false;
             		}
             	}
-            	else if(readerLine.contains("Textures={")){
+            	else if(isSectionHeader(readerLine, "Textures")){
             		ret = loadTexList(reader, folderName, textures, obj3dArray);
             		if(!ret){
             			reader.close();
@@ -106,7 +180,7 @@
             			return false;
             		}
             	}
-            	else if(readerLine.contains("3DObjects={")){
+            	else if(isSectionHeader(readerLine, "3DObjects")){
             		//The 3D objects section is skipped
             		while(readerLine != null){
             			if(readerLine.contains("}")){
